The same project can end up in the project list twice when a batch of rows handed to the list contains a project that is already there, or contains one project more than once. Changes made by key then reach only the first of the two rows, so the other keeps an old count, colour or favourite star, or stays behind after the project is removed. Each project with a key should have one row, kept at its first position and showing the most recently supplied data. Rows without a key must all be kept.

The adapter is addressed by key: callers change colours, counts and favourite flags, and remove rows, by naming a project's key. All of that rests on indexOfItem, whose own comment says it returns the first row whose key matches and that with duplicate keys only the earliest row changes. So the adapter quietly assumes that a key identifies one row, and nothing on the bulk paths makes that true. The constructor, appendItems and replaceItems each copy the incoming list with a plain addAll.

appendItems is the most likely source of trouble, and its comment admits that it skips the check prependItem does. Take a list holding A and B, and append a batch of B2 and C, where B2 is a newer object with the key of B. Under the present lines the result is A, B, B2, C. A lookup for that key gives index 1, so a count update lands on the old B, while B2 at index 2 is out of reach of every key-based method. Removing the project by key takes away B and leaves B2 on screen as a row for something that is gone.

I could make each key-based method walk the whole list and touch every match. That would keep the copies in step, but the user would still see one project twice, and every such method would need its own loop. Keeping keys unique on the way in fixes the cause, and leaves the assumption behind indexOfItem sound without touching the methods that use it. One private helper, mergeItems, can serve all three bulk paths, so they cannot drift apart.

When a key is already present I have to choose which object survives. prependItem keeps the existing one, but a batch is probably freshly loaded, so the later object is the better source for title, count and flags. I keep the position of the first row and put the newer object in it. With the example above the list becomes A, B2, C, and a lookup for the key of B still gives index 1, now on the only row there is. The same rule covers repeats inside one batch: replaceItems given A, B, A2 shows three rows today and shows A2, B afterwards.

Calling indexOfItem for each incoming row looks tempting, but it has two drawbacks. It scans the list again for every row, and it calls getColaboKey on each entry it passes, so a null entry in the list would make it throw. Today addAll accepts null entries without complaint, and I don't want a batch containing one to start failing while it is being loaded. A HashMap from key to row index, built once per merge, avoids both problems. Null entries and entries with a null key never go into the map, so they are always added as rows of their own, just as they are now.

The remaining behaviour of these methods stays put. A null list still throws, because iterating over it fails just as addAll does. replaceItems still clears first, so the map starts out empty and only repeats within the new batch are folded. The full refresh after appending also remains right, since a merge can now change rows in the middle as well as add some at the end. The caller's own list is only read, never altered.

One visible consequence is that the adapter can hold fewer rows than the list it was given. The fragments receive a position along with the item in their callbacks, and any code that uses that position to index its own list still has to be checked, though rows put in by prependItem probably shift those positions already. It is also worth checking that no caller gives several distinct rows the same non-null key as a placeholder, because those would now fold into one.

A test should pin down the append case, checking the item count, the order and that the object at index 1 is the new one. It should also cover a repeat within a single batch, through both the constructor and replaceItems, and a batch with two null-key items and a null entry, all of which must survive. A last check is that removing a project by key after an overlapping append leaves no row with that key. The comments on appendItems and indexOfItem that describe duplicates need to change as well, since they would no longer be true.

@@ -31,6 +31,7 @@
 import com.brilalin.bizplay.collabo.adapter.item.CollaboListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
     public CollaboListAdapter(Context context,  ArrayList<CollaboListItem> collaboItems, String listType, Callback callback ) {
         this.context = context;
         // Copies the given rows into the adapter's own list; a null collaboItems throws here.
-        items.addAll( collaboItems );
+        mergeItems( collaboItems );
         this.viewType = Integer.parseInt(listType);
         this.callback = callback;
     }
@@ -88,13 +89,40 @@
     }
 
     /**
-     * Adds rows at the end without the duplicate check that prependItem does, so a key can appear
-     * twice and indexOfItem then finds only the first copy; the full refresh re-binds every
-     * visible row.
+     * Adds rows with new keys at the end. A row whose key is already listed takes the place of the
+     * existing one instead: with keys A,B appending B,C gives A,B,C with the new B. The full
+     * refresh re-binds every visible row, including those replaced in place.
      */
     public void appendItems(List<CollaboListItem> collaboItems) {
-        items.addAll(collaboItems);
+        mergeItems(collaboItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows into items so that each key has only one row, which keeps its first position and
+     * holds the object supplied last. Null entries and rows with a null key cannot be matched, so
+     * they are always added. Sends no notify call; that is left to the caller.
+     */
+    private void mergeItems(List<CollaboListItem> collaboItems) {
+        HashMap<String, Integer> rowByKey = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            CollaboListItem item = items.get(index);
+            if (item != null && item.getColaboKey() != null)
+                rowByKey.put(item.getColaboKey(), index);
+        }
+
+        for (CollaboListItem item : collaboItems) {
+            String key = (item == null) ? null : item.getColaboKey();
+            // A null key is never put into the map, so this finds nothing for it.
+            Integer row = rowByKey.get(key);
+            if (row != null) {
+                items.set(row, item);
+                continue;
+            }
+            if (key != null)
+                rowByKey.put(key, items.size());
+            items.add(item);
+        }
     }
 
     public void clearItems() {
@@ -105,7 +133,7 @@
     /**
      * Linear search from the top that returns the first row whose key equals key, or -1 when none
      * does. A null key never matches because String.equals(null) is false. Every key-based update
-     * below relies on this, so with duplicate keys only the earliest row changes.
+     * below relies on this, and on mergeItems and prependItem keeping one row per key.
      */
     public int indexOfItem(String key) {
         for (int index = 0; index < items.size(); index++) {
@@ -135,7 +163,7 @@
         // Clearing first means the new rows fully replace the old ones, including any that
         // prependItem added.
         items.clear();
-        items.addAll(collaboItems);
+        mergeItems(collaboItems);
         notifyDataSetChanged();
     }
 
